The order filter dialog spells out how a chosen date range is displayed in two places, once on opening and once after picking dates. They can drift apart, so a range could look different when the dialog reopens. Define that display once, with nothing visibly changed.

When the dialog opens with both startDate and endDate set, it converts each to a string, joins them on btnFromDateToDate and makes btnRemoveDate visible. The callback that receives fromDate and toDate does the same four steps with its own values. Only the source of the two dates differs, so any change to the separator, the line break or the visibility rule has to be made twice, and missing one copy makes a freshly picked range look unlike the same range on reopening.

I put the four steps in a local function, showDateRange, inside the dialog method, just before the check on the applied range. A local function can use btnFromDateToDate and btnRemoveDate directly, whereas a private method on the class would need both views passed in for the sake of two callers in the same method. The null check stays at the opening site, because only there can a date be absent; the function takes two non-null Date values. The picker's values should fit that, since they already go through the same conversion that the opening code applies after its non-null assertion.

The callback has to keep passing toDate and not the adjusted endDateFilter, so that the label is still built from the date handed over by the picker. Assigning the pending filter values also stays in the callback, as the function is only about display.

Suppose the conversion gives 01/03/2024 and 05/03/2024. Both copies now produce the first date, a space, a line break, then a dash, a space and the second date, with btnRemoveDate visible; the shared function gives exactly that text and visibility from either call. With only startDate set, the opening check fails today and still does, so neither view is touched. A UI test worth having picks a range, applies it, reopens the dialog and expects the same label and a visible btnRemoveDate both times.

@@ -341,11 +341,17 @@
         // checks; closing the dialog drops them.
         var endDateFilter: Date? = endDate
 
-        if (startDate != null && endDate != null) {
-            val startDateStr = startDate!!.convertToDateString()
-            val endDateStr = endDate!!.convertToDateString()
+        // Used for the applied range and for a newly picked one, so both look the same; the remove
+        // button appears together with the text.
+        fun showDateRange(fromDate: Date, toDate: Date) {
+            val startDateStr = fromDate.convertToDateString()
+            val endDateStr = toDate.convertToDateString()
             btnFromDateToDate.text = "$startDateStr \n- $endDateStr"
             btnRemoveDate.visibility = View.VISIBLE
+        }
+
+        if (startDate != null && endDate != null) {
+            showDateRange(startDate!!, endDate!!)
         }
 
         //Close
@@ -377,10 +383,7 @@
                     set(Calendar.SECOND, 59)
                     time
                 }
-                val startDateStr = fromDate.convertToDateString()
-                val endDateStr = toDate.convertToDateString()
-                btnFromDateToDate.text = "$startDateStr \n- $endDateStr"
-                btnRemoveDate.visibility = View.VISIBLE
+                showDateRange(fromDate, toDate)
             }
         }
         btnRemoveDate.setOnClickListener {
